Callers that open a page through ARouterManager never learn whether the page was opened. If the route is unknown or an interceptor stops the navigation, the call simply returns, and a caller waiting on a request code, such as the PayPal flow, waits for an answer that cannot come.

All four navigation methods should optionally tell the caller how the navigation ended: page started, route not found, or stopped by an interceptor. The answer should arrive on the main thread, so that UI code can react directly. Existing calls must compile and behave exactly as they do today.

All four navigation methods have the same shape: they build a route, attach the Bundle under KEY_PAGE_DATA and end in a call to navigation. None of them passes ARouter a callback, and none of them returns anything. From the caller's side, a navigation that opens the page and one that goes nowhere therefore look identical.

This matters most for the methods that take a request code. The comment in the second goToPage says that the answer comes back to context under requestCode, but that only holds if the target is started. If ARouter cannot resolve the route, or an interceptor stops the navigation, no Activity exists that could ever set a result. PersonalInfoVM opens the PayPal page through goToPayPalPage with a request code, and ModuleAIService does the same for the cutout page through goToPage. Either of them probably has some state that depends on the answer.

ARouter already knows the outcome. Its NavigationCallback has onFound, onLost, onInterrupt and onArrival, and the navigation overloads accept one both with and without a request code. The gap is only that this wrapper never asks, so the work is to let a caller ask and to translate the reply into something that is easy to use.

I considered returning a Boolean from each method, because that would be the smallest interface. It does not fit. Interceptors may finish after navigation has returned, so at that moment the honest answer can be that nothing is decided yet. The overload that takes a request code also returns nothing to build on. An optional function parameter called onOutcome fits the timing, and it can be the last parameter with a null default, so every present call keeps compiling.

I also considered exposing NavigationCallback itself in the signatures. That would make each calling module implement four methods and know their traps. The worst trap is onFound, which sounds like success but only says that the route exists, since interceptors still run after it. A small enum, NavigationOutcome, with ARRIVED, ROUTE_NOT_FOUND and INTERCEPTED, states the three endings a caller can act on. I leave onFound empty with a comment, so that nobody later maps it to an outcome.

The null case needs the most care. When ARouter receives a callback, it reports a missing route to that callback and does not consult the global DegradeService. If I always passed a callback, even one that does nothing, every existing call would silently lose that global fallback wherever one is registered. So outcomeCallback returns null when onOutcome is null, and ARouter then sees the same arguments as before. A caller that does pass onOutcome takes over the handling of a missing route, and I say so in the parameter's documentation.

Threads are the second point. ARouter runs interceptors on its own executor, so onInterrupt can arrive on a background thread, while onLost is called on whichever thread started the navigation. A caller that wants to hide a progress view or show a message should not have to know this. The deliver helper invokes onOutcome directly when it is already on the main looper and posts it through a Handler otherwise. Posting always would be more uniform, but it would delay the common case of a missing route for no benefit.

As a first example, take goToPage with an Activity, request code 7 and the mistyped route "/mine/activity/webb". Under the present lines, navigation(context, 7) finds no such route, the method returns, and nothing ever arrives under 7. Under the new lines the same call without onOutcome does exactly that again. With onOutcome, and called from the main thread, the function receives ROUTE_NOT_FOUND before goToPage returns, so the caller can drop its pending state at once.

As a second example, take goToWebPage with its default request code 0 and a route that exists, but with an interceptor that refuses the navigation. Today the user stays on the current page and the code that made the call learns nothing. With onOutcome the caller receives INTERCEPTED on the main thread, possibly some time after goToWebPage has returned. If the navigation is allowed, the caller receives ARRIVED instead, and the page's own result still comes separately under request code 0.

The first goToPage has no Activity to pass, and today it calls navigation() without arguments. The overload that accepts a callback also wants a Context, so I pass null there. The version without arguments does the same internally, and ARouter then falls back to the Application it was initialised with. The flags stay as they are: both goToPage methods still apply withFlags(flag), and the web and PayPal methods still apply none.

Some limits are worth knowing. ARRIVED means that ARouter has issued the start of the page, not that the page has been drawn or has finished its work. A late INTERCEPTED may reach an Activity that is already finishing, so a caller that touches views should check for that. If the app registers a PretreatmentService that rejects a navigation, ARouter probably drops it without calling any callback, so no outcome would follow. Whether any module registers one still has to be checked.

A test should pin down the contract from the caller's side. An unknown route must give exactly one ROUTE_NOT_FOUND, a refusing interceptor exactly one INTERCEPTED on the main looper, and a valid Activity route exactly one ARRIVED. For the methods with a request code, the test should also confirm that the request code still reaches the started Activity request. The most valuable case is the one without onOutcome: with a DegradeService registered, an unknown route must still reach that service, because this is the behaviour that a careless later simplification of outcomeCallback would break.

@@ -10,6 +10,10 @@
 import android.app.Application
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import com.alibaba.android.arouter.facade.Postcard
+import com.alibaba.android.arouter.facade.callback.NavigationCallback
 import com.alibaba.android.arouter.launcher.ARouter
 import com.blankj.utilcode.util.LogUtils
 
@@ -31,6 +35,17 @@
     const val WEB_PAGE_HELP_CENTER = 1
     const val WEB_PAGE_ABOUT = 2
     const val WEB_PAGE_PAYPAL = 3
+    /**
+     * How a navigation ended, as passed to onOutcome.
+     */
+    enum class NavigationOutcome {
+        /** ARouter has issued the start of the target page. */
+        ARRIVED,
+        /** No page is registered under the route. */
+        ROUTE_NOT_FOUND,
+        /** An interceptor stopped the navigation. */
+        INTERCEPTED
+    }
     fun initARouter(application: Application) {
         ARouter.init(application)
         LogUtils.d("MyApplication ARouter initialized")
@@ -40,14 +55,21 @@
      * @param route 页面路由地址
      * @param bundle 传参
      * @param flag 路由跳转配置（如添加flag直接清空task中所有activity到启动的activity）
+     * @param onOutcome 跳转结果回调（主线程）；传入后路由不存在时由调用方处理，不再走全局降级服务
      */
-    fun goToPage(route: String, bundle: Bundle = Bundle(), flag: Int = 0) {
+    fun goToPage(
+        route: String,
+        bundle: Bundle = Bundle(),
+        flag: Int = 0,
+        onOutcome: ((NavigationOutcome) -> Unit)? = null
+    ) {
         // The default flag 0 adds no intent flags. An empty Bundle is still attached, so the
         // target's getPageDataBundle returns non-null.
         ARouter.getInstance().build(route)
             .withBundle(KEY_PAGE_DATA, bundle)
             .withFlags(flag)
-            .navigation()
+            // With a null context ARouter starts the page from the Application.
+            .navigation(null, outcomeCallback(onOutcome))
     }
     /**
      * 跳转页面（startActivityForResult方式）
@@ -56,10 +78,22 @@
      * @param route 页面路由地址
      * @param bundle 传参
      * @param flag 路由跳转配置（如添加flag直接清空task中所有activity到启动的activity）
+     * @param onOutcome 跳转结果回调（主线程）；传入后路由不存在时由调用方处理，不再走全局降级服务
      */
-    fun goToPage(context: Activity, requestCode: Int, route: String, bundle: Bundle = Bundle(), flag: Int = 0) {
+    fun goToPage(
+        context: Activity,
+        requestCode: Int,
+        route: String,
+        bundle: Bundle = Bundle(),
+        flag: Int = 0,
+        onOutcome: ((NavigationOutcome) -> Unit)? = null
+    ) {
         // Starts the target for a result, so the answer comes back to context under requestCode.
-        ARouter.getInstance().build(route).withBundle(KEY_PAGE_DATA, bundle).withFlags(flag).navigation(context, requestCode)
+        // If the target is never started, no answer comes and only onOutcome tells the caller.
+        ARouter.getInstance().build(route)
+            .withBundle(KEY_PAGE_DATA, bundle)
+            .withFlags(flag)
+            .navigation(context, requestCode, outcomeCallback(onOutcome))
     }
     /**
      * 跳转web页
@@ -75,14 +109,17 @@
         webType: Int,
         title: String,
         webUrl: String,
-        requestCode: Int = 0
+        requestCode: Int = 0,
+        onOutcome: ((NavigationOutcome) -> Unit)? = null
     ) {
         val bundle = Bundle()
         bundle.putInt(WEB_PAGE_TYPE, webType)
         bundle.putString(WEB_PAGE_TITLE, title)
         bundle.putString(WEB_PAGE_URL, webUrl)
         // Unlike goToPage, no flags are applied here.
-        ARouter.getInstance().build(route).withBundle(KEY_PAGE_DATA, bundle).navigation(context, requestCode)
+        ARouter.getInstance().build(route)
+            .withBundle(KEY_PAGE_DATA, bundle)
+            .navigation(context, requestCode, outcomeCallback(onOutcome))
     }
     fun goToPayPalPage(
         context: Activity,
@@ -90,7 +127,8 @@
         webType: Int,
         title: String,
         orderInfoJson: String,
-        requestCode: Int = 0
+        requestCode: Int = 0,
+        onOutcome: ((NavigationOutcome) -> Unit)? = null
     ) {
         val bundle = Bundle()
         bundle.putInt(WEB_PAGE_TYPE, webType)
@@ -100,7 +138,28 @@
         bundle.putString(WEB_PAGE_URL, orderInfoJson)
         ARouter.getInstance().build(route)
             .withBundle(KEY_PAGE_DATA, bundle)
-            .navigation(context, requestCode)
+            .navigation(context, requestCode, outcomeCallback(onOutcome))
+    }
+    private fun outcomeCallback(onOutcome: ((NavigationOutcome) -> Unit)?): NavigationCallback? {
+        // ARouter asks the global DegradeService about a missing route only when it has no
+        // callback, so a caller without onOutcome must not get one.
+        if (onOutcome == null) return null
+        return object : NavigationCallback {
+            override fun onFound(postcard: Postcard?) {
+                // Interceptors still run after this, so the outcome is not known yet.
+            }
+            override fun onLost(postcard: Postcard?) = deliver(NavigationOutcome.ROUTE_NOT_FOUND, onOutcome)
+            override fun onInterrupt(postcard: Postcard?) = deliver(NavigationOutcome.INTERCEPTED, onOutcome)
+            override fun onArrival(postcard: Postcard?) = deliver(NavigationOutcome.ARRIVED, onOutcome)
+        }
+    }
+    private fun deliver(outcome: NavigationOutcome, onOutcome: (NavigationOutcome) -> Unit) {
+        // Interceptors run on ARouter's own threads, callers expect the main thread.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            onOutcome(outcome)
+        } else {
+            Handler(Looper.getMainLooper()).post { onOutcome(outcome) }
+        }
     }
     /**
      * 获取 activity 传参
